A row's main and sub text can only be sized and coloured from XML. The widget exposes setters for the icons, dividers, texts and click handling, but nothing for text colour or text size. The text views are private, so a screen that needs to change these at runtime has no way to do it, for example to grey out a disabled row or to enlarge a label. The row should let callers change both texts' colour and size after construction, the same way they already change the text itself. XML defaults and existing XML-driven behaviour must stay exactly as they are.

Today the constructor inflates the layout, finds the child views and then runs initAttributes. For the main text, initAttributes calls mainText.setTextSize with TypedValue.COMPLEX_UNIT_PX and a dimension read from the styleable, falling back to widget_tiv_text_size_17sp. It then calls mainText.setTextColor with a colour from the styleable, falling back to widget_tiv_main_text_color. The sub text is handled the same way with the 14sp dimension and widget_tiv_sub_text_color. These are the only places where text size and colour are ever applied, and they write to the private TextView fields directly.

The class comment says attributes are applied through the same public setters that callers use later. For icons, visibility, dividers and clickability that holds. For text size and colour it does not, because no such setters exist. So the gap is concrete. A screen that holds a TableItemView can call setSubText to change a value, but it cannot change the colour of that value. It cannot shrink or grow the main label either, since mainText and subText are private and no accessor hands them out. The calling code in the business modules uses setSubText, setClickable and setItemClickListener heavily. Colour is a natural next need, for instance to tint a sub text that reports an error status next to a row that already has setClickable(false) applied.

I want four capabilities: main text colour, main text size, sub text colour and sub text size. For colour the obvious shape is one method taking a colour integer, annotated with ColorInt from androidx.annotation. The file already imports DrawableRes and StringRes from that package, so one more import from the same library is in keeping. The annotation lets lint catch a caller that passes a resource id by mistake. I am not adding a colour-resource variant. Callers can use ContextCompat.getColor just as initAttributes does, and an extra overload would only double the surface.

For size there are two reasonable shapes, and TextView itself offers both. One takes a unit and a value. initAttributes needs that one, because getDimension has already converted the XML value to pixels and COMPLEX_UNIT_PX must be passed. The other takes a single float, and TextView reads it as scaled pixels. Most calling code will think in sp, so I provide both for the main and the sub text, and each one delegates to the matching TextView overload. I keep the unit parameter a plain int, as TextView does, and document that it takes the TypedValue.COMPLEX_UNIT_ constants.

I could expose the TextViews through getters instead. That is less code, but it leaks the internal layout. Callers could then change alignment, padding or the text in ways the row does not expect. It would also break the pattern the file has set, where changes go through setters, most of which first call checkViewNotNull. Named setters keep the widget in charge of its own children, so I prefer them.

Once the setters exist, initAttributes should use them, and the class comment becomes true for text styling too. The main text block turns into calls to setMainTextSize(TypedValue.COMPLEX_UNIT_PX, …) and setMainTextColor(…) with exactly the same styleable indices and fallbacks. The sub text block becomes setSubTextSize and setSubTextColor in the same way. The comment above the main text size still holds: the size is applied in raw pixels because getDimension has already converted it. The mainText.setText and subText.setText calls for the initial strings stay as they are; they are not part of this feature.

Routing through the setters adds the checkViewNotNull guard to the construction path for text styling. Before, a missing main text view would have failed on a null dereference inside initAttributes. Now it still fails on a null dereference, at the mainText.setText call that runs before the new setters. In practice the layout always contains both text views, so no caller sees a difference. When a view is missing, the failure is still not the same kind as for the icon and line setters.

Here is a worked example. Take a row declared in XML with no mainTextSize attribute. Today the main text gets the pixel value of widget_tiv_text_size_17sp through COMPLEX_UNIT_PX. With the new lines, setMainTextSize(TypedValue.COMPLEX_UNIT_PX, that same value) runs, which calls mainText.setTextSize(COMPLEX_UNIT_PX, value), so the result is identical. Suppose a caller later calls setMainTextSize(18f). That reaches mainText.setTextSize(18f), and TextView reads it as 18 sp; at a scaled density of 3 that renders at 54 px. Calling setMainTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) gives exactly 42 px whatever the density.

A colour example works the same way. With no subTextColor attribute, the sub text today receives ContextCompat.getColor(getContext(), R.color.widget_tiv_sub_text_color). After the change it receives that same integer through setSubTextColor. A caller that then calls setSubTextColor(0xFFFF0000) gets opaque red on the sub text. The main text and the icons are left alone.

The class comment at the top lists the set methods in its second section, so I add the four new names there, after setSubText(), in the same "2.1、" style as the existing entries. The new methods sit next to their text setters: the main text colour and size methods after setMainText(String), and the sub text ones after setSubText(String). Each one calls checkViewNotNull and then delegates, and each gets a short Chinese doc comment like its neighbours. Nothing else in the file changes. The line styles, click handling, height logic and attribute recycling are outside this feature.

No existing caller breaks. No public name is renamed or removed, and the new overloads cannot clash with the existing ones: setMainText takes an int or a String, while setMainTextSize takes a float or an int and a float. A caller that already passes an int literal such as setMainTextSize(18) would pick the float overload through widening. That is the intended sp reading, matching TextView.setTextSize(float).

A test should pin down that XML defaults still produce the same size and colour as before, by comparing getTextSize and getCurrentTextColor on the inner views against the dimension and colour resources. It should check that setMainTextSize(float) and setSubTextSize(float) treat the value as sp. It should check that the unit overloads honour COMPLEX_UNIT_PX exactly. Finally, it should check that the colour setters change only their own text view.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,10 @@
  *    2.1、setMainText()
  *    2.1、setMainText()
  *    2.1、setSubText()
+ *    2.1、setMainTextColor()
+ *    2.1、setMainTextSize()
+ *    2.1、setSubTextColor()
+ *    2.1、setSubTextSize()
  *    2.1、setItemClickListener()
  *    2.1、setClickable()
  *
@@ -97,15 +102,15 @@
         mainText.setText(attributes.getString(R.styleable.tiv_mainText));
         // The size is applied in raw pixels because getDimension has already converted the sp or
         // dp value to pixels.
-        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        setMainTextSize(TypedValue.COMPLEX_UNIT_PX,
                 attributes.getDimension(R.styleable.tiv_mainTextSize, getResources().getDimension(R.dimen.widget_tiv_text_size_17sp)));
-        mainText.setTextColor(attributes.getColor(R.styleable.tiv_mainTextColor, ContextCompat.getColor(getContext(), R.color.widget_tiv_main_text_color)));
+        setMainTextColor(attributes.getColor(R.styleable.tiv_mainTextColor, ContextCompat.getColor(getContext(), R.color.widget_tiv_main_text_color)));
 
         // 设置副显示文字
         subText.setText(attributes.getString(R.styleable.tiv_subText));
-        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        setSubTextSize(TypedValue.COMPLEX_UNIT_PX,
                 attributes.getDimension(R.styleable.tiv_subTextSize, getResources().getDimension(R.dimen.widget_tiv_text_size_14sp)));
-        subText.setTextColor(attributes.getColor(R.styleable.tiv_subTextColor, ContextCompat.getColor(getContext(), R.color.widget_tiv_sub_text_color)));
+        setSubTextColor(attributes.getColor(R.styleable.tiv_subTextColor, ContextCompat.getColor(getContext(), R.color.widget_tiv_sub_text_color)));
 
         // 设置左、右icon可见与否
         setLeftVisible(attributes.getBoolean(R.styleable.tiv_leftVisible, true));
@@ -267,6 +272,36 @@
     }
 
     /**
+     * 设置主显示文字颜色
+     */
+    public void setMainTextColor(@ColorInt int color) {
+        checkViewNotNull(mainText);
+
+        mainText.setTextColor(color);
+    }
+
+    /**
+     * 设置主显示文字大小，单位为 sp
+     */
+    public void setMainTextSize(float size) {
+        checkViewNotNull(mainText);
+
+        mainText.setTextSize(size);
+    }
+
+    /**
+     * 设置主显示文字大小
+     *
+     * @param unit 尺寸单位，取值为 TypedValue.COMPLEX_UNIT_ 系列常量
+     * @param size 文字大小
+     */
+    public void setMainTextSize(int unit, float size) {
+        checkViewNotNull(mainText);
+
+        mainText.setTextSize(unit, size);
+    }
+
+    /**
      * 设置显示文字
      */
     public void setSubText(@StringRes int resId) {
@@ -282,6 +317,36 @@
         checkViewNotNull(subText);
 
         subText.setText(text);
+    }
+
+    /**
+     * 设置副显示文字颜色
+     */
+    public void setSubTextColor(@ColorInt int color) {
+        checkViewNotNull(subText);
+
+        subText.setTextColor(color);
+    }
+
+    /**
+     * 设置副显示文字大小，单位为 sp
+     */
+    public void setSubTextSize(float size) {
+        checkViewNotNull(subText);
+
+        subText.setTextSize(size);
+    }
+
+    /**
+     * 设置副显示文字大小
+     *
+     * @param unit 尺寸单位，取值为 TypedValue.COMPLEX_UNIT_ 系列常量
+     * @param size 文字大小
+     */
+    public void setSubTextSize(int unit, float size) {
+        checkViewNotNull(subText);
+
+        subText.setTextSize(unit, size);
     }
 
     /**
